The page indicator dots in the first-install guide are sized in raw pixels, so their physical size depends on the screen. On a dense phone they shrink to specks with almost no gap between them, and on a low-density screen they look oversized. The dots and the spacing between them should appear at about the same physical size on every device. Keep today's look on a 320 dpi screen; dots will become larger on denser screens and smaller on less dense ones. Which dot is highlighted, and when, should not change.

Each dot gets its own LinearLayout.LayoutParams, and every number that goes into it is a raw pixel count. The constructor is given 30 by 30, the left and right margins are 10, and then width and height are both overwritten with 20. LayoutParams takes those integers as physical pixels and scales nothing, so a dot always covers 20 pixels however tightly the panel packs them. The 30 has no effect at all, since the later assignments win before the params reach the view.

The effect is easiest to see in numbers. On a 480 dpi screen, where the density factor is 3, 20 pixels is under 7 dp and the 10 pixel margin is a little over 3 dp. On a 160 dpi screen, with a factor of 1, the same 20 pixels is a full 20 dp. That makes the dot about three times as large physically on one device as on the other. StartActivity sends people to this screen while FIRST_INSTALL is still true, so this is among the first things a new user sees.

The dimensions need to be stated in dp and converted when the dots are built. For the values I take a density factor of 2 as the reference, because 20 and 10 pixels are then exactly 10 dp and 5 dp. That keeps the present appearance on 320 dpi screens, gives round numbers, and preserves the two-to-one ratio between dot and margin. Treating the existing 20 as 20 dp would be the more literal reading, but it would double the dots at 320 dpi and triple them at 480 dpi, which is a redesign and not a correction.

With those values a 480 dpi screen gets 30 pixel dots with 15 pixel margins in place of 20 and 10. A 320 dpi screen gets 20 and 10, the same as now. A 160 dpi screen goes down to 10 and 5. That last case is a visible reduction, but it is the same fault seen from the other side: the dots there are too big today for the reason they are too small elsewhere.

Fractional factors need a rounding rule, because layout params hold whole pixels. At 240 dpi the factor is 1.5, so 10 dp is exactly 15 pixels but 5 dp is 7.5. Rounding to the nearest pixel gives 8, where a plain cast would cut it to 7 and always err towards smaller. Width and height come from one converted value, so a dot stays square whatever the factor is.

For the conversion I use TypedValue.applyDimension with the display metrics from the activity's own resources. It is the platform's routine for this and saves me from multiplying by the density by hand. Dimension resources would be the other natural home for such values, but these numbers already live in code and are used in only one place, so two named constants beside the fields are enough and keep the fix self-contained.

I put the params in a small method of their own, so the loop only asks for them and the conversion does not clutter it. It returns a new object on each call, which matches the present behaviour of one params instance per dot and avoids views sharing mutable layout state. The type remains LinearLayout.LayoutParams, so whatever the dot container accepts today it still accepts. The assignment into dots and the choice of starting background sit after this step and do not depend on the size.

A test should pin the params of a dot at several densities: 20 wide and high with side margins of 10 at factor 2, 30 and 15 at factor 3, and 15 and 8 at factor 1.5, where the rounding shows. It should also check that the top and bottom margins stay at 0. Checking factor 2 alone would prove little, since the present fixed pixels pass there as well.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity {
+
+	// Width and height of one page dot, in dp.
+	private static final int DOT_SIZE_DP = 10;
+	// Space to the left and to the right of each dot, in dp.
+	private static final int DOT_MARGIN_DP = 5;
 
 	private ViewPager viewPager;// 页卡内容
 	private ArrayList<View> pageViews;// Tab页面列表
@@ -65,14 +71,8 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30,
-					30);
-			params.setMargins(10, 0, 10, 0);
-			// These replace the 30x30 size passed to the constructor, so each dot is 20x20 pixels
-			// with 10 pixels of margin on either side.
-			params.width = 20;
-			params.height = 20;
-			dotView.setLayoutParams(params);
+			// Sized in dp, so the dots look equally large on every screen density.
+			dotView.setLayoutParams(createDotLayoutParams());
 			dots[i] = dotView;
 			// The first page starts selected, so only dot 0 begins with read1.
 			if (i == 0) {
@@ -92,6 +92,27 @@
 	@Override
 	public void viewOnClick(View v) {
 
+	}
+
+	/**
+	 * Builds the layout params of one dot. Every call returns a new instance, so no two dots
+	 * share one.
+	 */
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		int size = dotDpToPx(DOT_SIZE_DP);
+		int margin = dotDpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Converts a dot dimension from dp to pixels on the current screen, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dotDpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
